The pickup confirmation dialog accepts a shipper name made only of spaces. The emptiness check looks at the raw text, so "   " passes, the progress bar appears and the host gets a receipt with a blank shipper name. Padded names, whether typed or prefilled from the leg, reach the receipt with their stray whitespace. Separately, if encoding a fresh signature fails, the receipt keeps the previous drawing while the pad shows a newer one. The receipt handed to the host should carry a real, tidy name and only the signature the user is looking at.

Today the name check in attemptConfirm copies personNameACTV's text into signedReceipt with setShipperName and then tests it with TextUtils.isEmpty. That helper only reports true for null or zero length. A field holding three spaces therefore counts as filled in. The progress bar is made visible and confirmPickupCallbacks.confirmPickup receives a receipt whose shipper name is "   ". The required-field error this code is meant to show never appears for the most obvious kind of blank input.

The same gap exists one step earlier, in updateUI. The leg name is prefilled whenever shipmentLeg is non-null and getName() is not empty by that same length-only test. A leg name of "  Jane Doe  " is copied verbatim into the field, and unless the user retypes it, it goes to the host with the padding intact. A leg name that is only whitespace overwrites the field with spaces. That defeats the comment's stated intent that a blank leg name never overwrites the field.

Two examples make the difference concrete. With a leg name of "  Jane Doe  " and no typing, the present lines prefill "  Jane Doe  " and send exactly that as the shipper name. With the new lines the field is prefilled with "Jane Doe" and that is what lands on the receipt. With the field cleared to "   " and submit tapped, the present lines show the progress bar and call the host with "   ". The new lines set the required-field error, move focus to the field and return. The bar and the callback are not touched.

For the name I want one normalisation applied in both places. It trims the ends and collapses inner runs of whitespace to a single space, and it turns null into an empty string. Collapsing inner runs matters for names pasted from elsewhere that carry tabs or doubled spaces. A shipper name is a display value, so "Jane   Doe" and "Jane Doe" should not be two different receipts. I keep it as a small private static helper next to the interface rather than inlining it twice, so the prefill and the submit path cannot drift apart.

I considered only swapping TextUtils.isEmpty for a trim-based test and leaving the stored value alone. That fixes the blank case but still ships padded names, and the prefilled leg name would still be stored unlike a typed one. Normalising once and then testing the normalised value covers both with a single rule.

In attemptConfirm I also move validation ahead of any writes to signedReceipt. Today the shipment ID, leg ID and name are all set before the emptiness check. A rejected submit therefore leaves the reused receipt holding the rejected name until the next attempt overwrites it. That is harmless today but misleading. Checking first keeps the receipt unchanged on a rejected submit. The receipt is built once and reused across submits, so it is cleaner that only accepted input is ever written to it.

When the name is valid I clear any error left from an earlier empty submit with setError(null). Otherwise the red error indicator can linger next to a name the user has since fixed, right up to the moment the callback fires. On a rejected submit I also call requestFocus so the user lands on the field that needs attention. Both are plain view calls on the same field the code already sets the error on.

The signature side has a quieter version of the same problem. The field comment says a signature set by onSigned stays on the receipt until onClear nulls it. onSigned overwrites docBase64 only after Utils.bitmapToBase64 returns. If that call throws, the catch block records the exception and returns, and the previous Base64 stays on the receipt. The user has drawn something new and sees it on the pad, yet the receipt still carries the older image and will submit it. That is exactly what onClear exists to prevent for a cleared pad. In the catch I now drop the stored signature as well. That way a failed encoding leads to "no signature" rather than a stale one.

I also handle getSignatureBitmap returning null before encoding, and treat an empty encoded string as no signature. In both cases the receipt gets null, matching what onClear already stores for an empty pad. The host then only ever sees either a real Base64 drawing or null, never an empty string. getSignatureBitmap probably returns an android.graphics.Bitmap, since its result is passed straight to bitmapToBase64. So I hold it in a Bitmap local, which needs one new import.

One edge case needs care. The no-argument constructor leaves signedReceipt null, and that constructor is what the framework uses when it recreates the fragment. In that state the existing setDocBase64 call inside the try already throws and is caught. If the catch then called setDocBase64 unguarded, it would throw again outside any handler and crash where the present code merely logs. So the reset inside the catch only runs when signedReceipt is non-null. That keeps the recreated-dialog behaviour exactly as it is.

Nothing a caller relies on changes shape. newInstance, the constructors, onClick and the ConfirmPickupCallbacks interface keep their signatures. The fragment that opens this dialog and implements the callback still compiles and gets the same kind of receipt. The differences it can notice are intended. confirmPickup is no longer called for a whitespace-only name. The shipper name it receives is trimmed with inner whitespace collapsed. docBase64 is null rather than stale after a failed encoding, or rather than an empty string. The progress bar contract is unchanged: the dialog shows it and the host hides it.

Comments that would become false get updated. These are the file header's description of what the dialog collects, the field comment on signedReceipt about when the signature is dropped, the prefill comment in updateUI, and the early-return comment in attemptConfirm. The last one now says the receipt is untouched too, not only the bar and callback.

A test should pin down several cases: a field of "   " produces the required-field error and no callback; a field of " Jane \t Doe " reaches the callback as "Jane Doe"; a leg name of "   " leaves the field as it was; a leg name with padding is prefilled trimmed. On the signature side, one test should sign once successfully, then make encoding throw on a second onSigned and assert that docBase64 is null. A last one should check that a null bitmap likewise clears it. For the recreated case, onSigned on a dialog built with the no-argument constructor should still not throw out of the method.

@@ -1,8 +1,10 @@
 /*
  * Pickup confirmation dialog that reuses the base confirm dialog's layout, relabels it for the
- * shipper, and prefills the shipper name from the shipment leg. It collects that name plus a drawn
- * signature into a ShipmentPickupConfirm. onSigned stores the signature on the receipt as Base64
- * and onClear removes it. A submit click runs attemptConfirm, which fills in the IDs and name and
+ * shipper, and prefills the shipper name from the shipment leg. It collects that name, trimmed and
+ * with inner whitespace collapsed, plus a drawn signature into a ShipmentPickupConfirm. onSigned
+ * stores the signature on the receipt as Base64, or drops it when no drawing can be encoded, and
+ * onClear removes it. A name of only whitespace is rejected as empty. A submit click runs
+ * attemptConfirm, which validates the name, then fills in the IDs and name and
  * hands the receipt and progress bar to ConfirmPickupCallbacks. The receipt and callback are set
  * only by the three-argument constructor, which newInstance calls.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
     private ConfirmPickupCallbacks confirmPickupCallbacks;
     /**
      * Built once per dialog and reused across submits, so a signature set by onSigned stays on it
-     * until onClear nulls it.
+     * until onClear nulls it or a later onSigned fails to encode a drawing, which nulls it too.
+     * Only a name that passed validation is ever written to it.
      */
     protected ShipmentPickupConfirm signedReceipt;
 
@@ -88,10 +92,15 @@
     }
 
     private void updateUI() throws Exception {
-        // The name is prefilled only when a leg exists and its name is non-empty, so a blank leg
-        // name never overwrites the field.
-        if(shipmentLeg != null && !TextUtils.isEmpty(shipmentLeg.getName())){
-            personNameACTV.setText(shipmentLeg.getName());
+        // The name is prefilled only when a leg exists and its name still has characters once
+        // surrounding and repeated whitespace is dropped, so a blank or whitespace-only leg name
+        // never overwrites the field and a padded one is shown without the padding.
+        if(shipmentLeg == null){
+            return;
+        }
+        String legName = normalizeName(shipmentLeg.getName());
+        if(!TextUtils.isEmpty(legName)){
+            personNameACTV.setText(legName);
         }
     }
 
@@ -112,15 +121,23 @@
 
     private void attemptConfirm() throws Exception {
         try {
+            // The typed name is normalised before any check, so leading, trailing and repeated
+            // whitespace never reaches the receipt and a name of only spaces counts as empty.
+            String shipperName = normalizeName(personNameACTV.getText().toString());
+            // An empty name, for example after the user deletes the prefilled text or leaves only
+            // spaces, sets a required-field error and returns before the receipt, the progress bar
+            // or the callback are touched.
+            if(TextUtils.isEmpty(shipperName)){
+                personNameACTV.setError(getString(R.string.error_field_required));
+                personNameACTV.requestFocus();
+                return;
+            }
+            // A valid name clears an error left on the field by an earlier empty submit.
+            personNameACTV.setError(null);
+
             signedReceipt.setShipmentID(shipmentId);
             signedReceipt.setShipmentLegID(shipmentLeg.getID());
-            signedReceipt.setShipperName(personNameACTV.getText().toString());
-            // An empty name, for example after the user deletes the prefilled text, sets a
-            // required-field error and returns before the progress bar or callback are touched.
-            if(TextUtils.isEmpty(signedReceipt.getShipperName())){
-                personNameACTV.setError(getString(R.string.error_field_required));
-                return;
-            }
+            signedReceipt.setShipperName(shipperName);
 
             // The bar is shown here but never hidden, and the dialog is not dismissed; the
             // callback receives the bar to end the progress itself.
@@ -166,13 +183,38 @@
         try{
             // Encodes the whole current pad bitmap and replaces any earlier Base64, so the receipt
             // holds the latest drawing.
-            String docBase64 = Utils.bitmapToBase64(signatureView.getSignatureBitmap(), 100);
-            signedReceipt.setDocBase64(docBase64);
+            Bitmap signatureBitmap = signatureView.getSignatureBitmap();
+            // Without a bitmap there is nothing to encode, so any earlier signature is dropped
+            // instead of being kept for a pad that no longer shows it.
+            if(signatureBitmap == null){
+                signedReceipt.setDocBase64(null);
+                return;
+            }
+            String docBase64 = Utils.bitmapToBase64(signatureBitmap, 100);
+            // An empty encoding is not a signature and is stored as none, like a cleared pad.
+            signedReceipt.setDocBase64(TextUtils.isEmpty(docBase64) ? null : docBase64);
         } catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+            // A failed encoding must not leave the previous drawing on the receipt while the pad
+            // shows a newer one, so the stored signature is dropped as well.
+            if(signedReceipt != null){
+                signedReceipt.setDocBase64(null);
+            }
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, so a name of only
+     * spaces, tabs or line breaks becomes empty and a padded one keeps its words without the
+     * padding. A null name gives an empty string.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     /**
